Callers that want the outcome of a review like must reach into the bean's raw response, check whether it exists, check its success flag and then read the untyped content number. The bean should report directly whether the like went through and what count the server returned.

Today, apart from `isAccessToken` reporting whether `code` is 401, the bean's only way to expose a result is the public `response` field. It stays null until `parseResponseUnpack` receives a reply tagged with this `requestId`. After that it holds `success`, `code`, `message` and an int `content`. Nothing in the bean says what `content` means or when it can be trusted. A presenter that wants to refresh a like counter has to repeat the same steps each time: check `response` for null, check `isSuccess()`, then call `getContent()`. If it skips the first step it fails outright. If it skips the second it shows whatever number a failed reply happened to carry. Since both the review and short-video presenters send this bean, the logic would probably end up copied in both.

I want two accessors on the bean itself. One tells whether a successful reply has been parsed. The other returns the count, or a named sentinel when there is no usable reply. The sentinel is a public constant, so callers can compare against it instead of a bare -1. I considered throwing when no reply exists, but the presenters work from message handlers, and a plain value is easier for them to branch on. `content` is probably the updated like count, since that is what a like endpoint would return as a single int. I use -1 for the sentinel because a real count is never negative, while 0 is a legitimate count.

Examples: a reply `{"success":true,"code":200,"content":12}` gives a count of 12 and a success flag of true. A reply with `"success":false` and `content` 0 gives -1 and false, where reading the field directly would wrongly show 0. Before any matching reply arrives, both accessors return -1 and false, where reading `response.getContent()` would throw.

Nothing else changes. `isAccessToken`, the headers and parsing stay as they are, and the public `response` field remains for existing callers. A test should parse a success reply and a failure reply with the matching id, parse one with a different id, and check the count and flag in each case, including before any parse.

@@ -15,6 +15,8 @@
 
 public class ReqVideoReViewLikeBean extends OkNetPack {
     public static final String REQUESTID = "video_review_like_1000";
+    /** Returned by getLikeCount when no successful reply has been parsed. */
+    public static final int UNKNOWN_LIKE_COUNT = -1;
     public Response response;
 
     public String commentId;
@@ -51,6 +53,24 @@
         if (requestId.equals(s1)) {
             response = new Gson().fromJson(s, Response.class);
         }
+    }
+
+    /**
+     * True once a reply with this request's id has been parsed and the server reports success.
+     */
+    public boolean isLikeSucceeded() {
+        return response != null && response.isSuccess();
+    }
+
+    /**
+     * Returns the count carried in the reply's content field, or UNKNOWN_LIKE_COUNT when no
+     * successful reply has been parsed.
+     */
+    public int getLikeCount() {
+        if (!isLikeSucceeded()) {
+            return UNKNOWN_LIKE_COUNT;
+        }
+        return response.getContent();
     }
 
 
